Every product set row always shows its full nested product list, so a screen with several long sets is tedious to scroll and nothing lets a shopper put aside a set they don't care about. Tapping a set's name should fold that set's product list away, and tapping it again should bring it back. While folded, the name should be followed by the number of hidden products in parentheses. Rows start open, and a folded set must stay folded when its row scrolls off and returns. Sets with no listed products should not react to the tap. Product taps must report what they report today.

Each row binds a set's name into tvSetItemSection and hands the set's products to a nested list in rvItemSet. Nothing in the holder ever changes the visibility of that list, so the length of a row depends entirely on how many products survive the banner filter. With a handful of long sets, reaching the last one means scrolling past every product of the others. The name is the natural handle for folding a row: it identifies the set, and this adapter attaches no tap behaviour to it today.

The main design question is where the folded state lives. A boolean in the holder is the obvious first idea and it is wrong here, because a holder is rebound to different sets. If the row for set "s1" were folded and its holder later reused for "s7", then "s7" would appear folded without anyone asking, and "s1" would come back open in some other holder. The state belongs to the set, so I keep a collection of folded set ids in the adapter itself and let each bind consult it.

Ids are a sound key because the adapter already reports them to the callback as the identity of the set. Row positions would be a worse key, since they shift when the list of sets changes. I store the folded ids rather than the open ones, so an empty collection means every row is open, and a freshly built adapter looks exactly as it does now. The caller, ProductSetItemView, passes only its click lambda to the constructor, and that keeps compiling because the constructor is untouched.

The tap listener on the name can be attached once, in the holder's init block, next to the layout manager and child adapter setup. It must not capture a set, for the same reason the child callback does not: the holder outlives any single binding. Reading the item field when the tap happens gives the set currently on display, and the safe call drops a tap that somehow arrives before the first bind. The comments on that field and on the init block describe only nested-list taps and the child list's items, so both need widening, as does the header comment of the file.

After a toggle I update the row's own views directly instead of asking the adapter to rebind the position. A notification would run the whole bind again, resubmitting the nested products when only a visibility and a label have changed, and the default change animation may swap in a second holder for the row. The cost is that if the same set id ever appeared in two rows at once, the other row would catch up only on its next bind. Set ids are presumably unique within one list, so I accept that.

Folding hides rvItemSet with GONE, so it takes no space, but the child adapter still receives its products on every bind. That keeps unfolding immediate and leaves the index logic alone: the child still holds the same filtered list, so a tap on a product carries the same index as before. Emptying the child adapter would shorten the row too, but unfolding would then have to refill it, and the folded state would be mixed up with the data.

A folded row needs some sign that something is hidden, otherwise it looks like a set with no products. Appending the count to the name does that without relying on a new icon or layout resource. The count has to be of the filtered products, not of everything in the set, because those are the ones that reappear. I therefore keep the filtered list in a holder field, assigned in bind, and use it for both the child adapter and the label. An open row shows the plain name, so it offers no hint that it can be tapped; an indicator could come later with a layout change.

Take a set "s1" named "Summer" with products A, which carries the out-of-stock banner, B and C. Today the row reads "Summer" above B and C, and tapping the name does nothing in this code. Afterwards the first tap puts "s1" among the folded ids, hides the list and makes the label "Summer (2)". If the holder is then bound to an unfolded set, it shows the list and that set's plain name; when "s1" is bound again, in any holder, it is folded with "Summer (2)". A second tap removes the id and restores "Summer" with B and C, where C still reports index 1.

If a set contains only A, the filtered list is empty. Folding it would show "Summer (0)" and hide nothing, so the name ignores the tap and no id is recorded. The rendering step also checks for an empty list: if a folded set loses its last listed product after an update, its row goes back to the plain name. The id stays remembered, so if products return, the set is folded again, which matches the shopper's last choice. The state lives as long as the adapter, so a rebuilt screen starts with everything open.

Tests should pin down the recycling behaviour first: fold one set, bind the same holder to another, and check that the second is open and the first is still folded when bound again. They should also check that two taps restore the plain name and the visible list, that the count excludes bannered products, that a set with no listed products ignores the tap, and that a product tap after unfolding reports the same set id and index as before.

@@ -2,12 +2,15 @@
  * Shows product sets as rows, each with the set name, a show-all button and a nested list of the
  * set's products, and reports taps as product, set id and index to the caller's callback. Each row
  * holder creates one child adapter and layout manager when it is built and reuses them on every
- * rebind. bind stores the current set in the holder's item field, and the child callback reads the
- * set id from it at tap time, so the id always matches the set currently shown in that row.
+ * rebind. bind stores the current set in the holder's item field, and the child callback and the
+ * name tap read the set id from it at tap time, so the id always matches the set currently shown in
+ * that row. Tapping a set's name collapses or expands its nested list; the adapter remembers the
+ * collapsed sets by id, so a set stays collapsed when its row is recycled.
  */
 package jp.symetix.efcmc.ui.productCategoryComponent.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.symetix.efcmc.R
@@ -20,6 +23,18 @@
 
 class ProductSetItemAdapter(private val onItemClickListener: (DeepProduct, String, Int) -> Unit) :
     BaseRecyclerAdapter<ProductSetWithProducts, ProductSetItemAdapter.ProductSetItemHolder>(diffProductSetItem) {
+
+    /**
+     * Ids of the sets whose nested list is hidden. Kept here and not in the holder, because a
+     * holder is reused for other sets. Empty at first, so every row starts expanded.
+     */
+    private val collapsedSetIds = mutableSetOf<String>()
+
+    private fun toggleCollapsed(setId: String) {
+        if (!collapsedSetIds.add(setId)) {
+            collapsedSetIds.remove(setId)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSetItemHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,10 +57,15 @@
         ) {
 
         /**
-         * Null until the first bind; while it is null, taps from the nested list are dropped by
-         * the safe calls in the child callback.
+         * Null until the first bind; while it is null, taps from the nested list and on the set
+         * name are dropped by the safe calls in their callbacks.
          */
         private var item: ProductSetWithProducts? = null
+        /**
+         * The products of the current set that the nested list holds. Their number is shown next
+         * to the set name while the row is collapsed.
+         */
+        private var listedProducts: List<DeepProduct> = emptyList()
         /**
          * Shared by every set this holder is rebound to, so the callback must not capture a set;
          * it reads item when the tap happens.
@@ -59,9 +79,19 @@
 
         /**
          * Done once per holder rather than in bind, so a rebind only replaces the child list's
-         * items.
+         * items and applies the collapsed state of the new set. The name listener reads item when
+         * the tap happens, like the child callback.
          */
         init {
+            binding.tvSetItemSection.setOnClickListener {
+                item?.let { current ->
+                    // a set without listed products has nothing to collapse
+                    if (listedProducts.isNotEmpty()) {
+                        toggleCollapsed(current.set.id)
+                        showCollapsedState(current)
+                    }
+                }
+            }
             binding.rvItemSet.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = productSetItemChildAdapter
@@ -81,17 +111,29 @@
                     )
                 }
             }
-            binding.tvSetItemSection.text = item.set.name
-            // The nested list holds only the filtered products, so the index the child reports is
-            // a position in that filtered list. Example: with products A (bannered), B and C, the
-            // row shows B and C, and tapping C reports index 1.
-            productSetItemChildAdapter.setItems(item.listProducts.map {
+            listedProducts = item.listProducts.map {
                 it.deepProduct
             }.filter {
                 // products flagged with the out-of-stock banner are not listed
                 (!it.product.isShowOutOfStockBanner)
-            })
+            }
+            // The nested list holds only the filtered products, so the index the child reports is
+            // a position in that filtered list. Example: with products A (bannered), B and C, the
+            // row shows B and C, and tapping C reports index 1.
+            productSetItemChildAdapter.setItems(listedProducts)
+            showCollapsedState(item)
+        }
 
+        /**
+         * Sets both the list visibility and the name every time, so nothing is left over from the
+         * set this holder showed before. Example: "Summer" with two listed products reads
+         * "Summer (2)" while collapsed.
+         */
+        private fun showCollapsedState(current: ProductSetWithProducts) {
+            val collapsed = listedProducts.isNotEmpty() && current.set.id in collapsedSetIds
+            binding.rvItemSet.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.tvSetItemSection.text =
+                if (collapsed) "${current.set.name} (${listedProducts.size})" else current.set.name
         }
     }
 }
